The sync and dismount tests cover only the first state send, the upper clamps and one rejected dismount. Nothing shows that the state keeps coming every five ticks, that it resumes when the player comes back into range, or that an engine with two links reports both neighbours to the client. Low fuel and direction values, unknown entity ids, and dismount requests from a player riding nothing or naming the wrong cart are also untested. These paths decide what clients see on a dedicated server, so they need cases that pin them down.

The first test links the engine to one cart, sets fuel 500 and direction 1, and ticks the server world. It checks that nothing arrives in four ticks and that the fifth delivers the state. It also checks that the client cart becomes managed, skips its vanilla tick, and receives nothing once the server player stands at 200, 64, 0. That is one send and one missed send. A sync that fired only once, or that stopped for good after the player left range, would pass it.

I want two more checks in that test. The first comes right after the managed-cart check. I clear the client engine's fuel to 0, tick four times and expect 0. Then I tick once more and expect a positive fuel. With the server at tick 5 after the first send, the next send should land at tick 10. So the four ticks in between must leave the cleared value alone, and the tenth tick must overwrite it. This pins the period, not just the first send. The test already relies on w.tick leaving the client fuel alone: its out-of-range check resets it to 0, ticks five times and expects 0. My four-tick check rests on the same behaviour.

The second check goes at the end. The out-of-range part runs ticks 11 to 15. Then I move the server player onto the engine's own coordinates, field_1600, field_1601 and field_1602. That is surely in range, whatever the track's height is, without guessing the player's spawn point. After five more ticks, at tick 20, the client fuel must be positive again. The engine started at 500 and is above 490 after five ticks, so it is still far from empty after twenty. Asserting only "> 0" keeps the check from depending on the exact burn rate.

Link B is only ever seen as -1, because the engine has one link. An engine between two carts is the case where both fields matter. I add a test that creates a third cart, tail, locally with w.cart(4, 1), plus its client copy through copy(). It is local so the shared fields and the other tests are untouched. Engine sits at (2, 2.5) and cart at (0, 4). Tail at (4, 1) mirrors cart's offset from the engine, so both links span the same distance. I link the engine to cart and then to tail by calling BGraph.get(w.world).link twice, the same way the first test calls it. After five ticks the client engine must hold both ids in link A and link B. I accept either order, since nothing in the test fixes which link counts as first. The message prints both values so a failure shows what arrived.

In that case both client copies must be managed, and the tail copy must skip its vanilla tick like clientCart does in the first test. I reuse that exact pattern: velocity field_1603 set to 0.5, client.method_227(), position unchanged, velocity 0. This shows that being managed comes from the link, not from a cart being first or only.

The clamp test checks 100000 becoming 72000, direction 5 becoming 1 and the speed value becoming 1.6. The lower side is open. A new client-mode test sends the six-int layout with fuel -100 and direction -5, links -1, -1. It expects fuel 0 and direction -1. I leave speed out here. The existing test shows only its upper bound, and I don't want to assert a lower bound I can't derive. The same test then sends a well-formed packet naming id 99999 with fuel 500. Neither the client engine nor the client cart may change: both stay at fuel 0. The engine's 0 comes from the clamp just before. The cart's 0 is the default reading the clamp test relies on before any state arrives.

Before this, the dismount test checks one wrong cart and the key path. I add a test that calls BetaNetwork.dismount directly. First with the server player riding nothing: it must stay unmounted and nothing may throw. Then riding cart with id -1: it stays on cart. Then naming cart's own id: it gets off. Then riding the engine and naming cart: it stays on the engine. That last step checks that the id is compared with the current vehicle, not only with the last one used. Every mount starts from a dismounted player, so method_1376 only ever mounts here.

Two examples make the cadence concrete. Today, clearing the client fuel after tick 5 and ticking four more times is never checked; the test jumps straight to moving the player away. With the new lines, ticks 6 to 9 leave it at 0 and tick 10 sets it to what the server engine holds, a positive value. For the clamps: the existing packet {id, 100000, 5, 99999, -1, -1} gives 72000, 1 and 1.6. The new packet {id, -100, -5, 0, -1, -1} should give 0 and -1.

The only other change is to the class comment. It says each test has an engine and a cart with client copies, and that still holds. I add a sentence that the two-link test makes a third cart and its copy itself. That way no one moves it into the field initializers, where it would change the client world for every test. The constructor, the copy helper and the reset in back() stay as they are. All new tests go through them, and the client-mode test switches the environment the same way the clamp test does.

The existing asserts all stay, unchanged in value and message. The new checks only make the tests stricter.

@@ -18,7 +18,8 @@
 
 /**
  * Each test has a server world with an engine and a cart, plus a client world holding copies with
- * the same entity ids.
+ * the same entity ids. The test of an engine between two carts makes its third cart and that
+ * cart's copy locally, so the shared fields stay the same for every other test.
  */
 class SyncTest {
     final TestWorld w = new TestWorld().track(0, 20);
@@ -58,9 +59,32 @@
         assertTrue(Beta.data(clientCart).method_1035("mcrRemoteManaged"));
         clientCart.field_1603 = 0.5; double x = clientCart.field_1600; client.method_227();
         assertEquals(x, clientCart.field_1600); assertEquals(0, clientCart.field_1603);
+        // The next state follows exactly five ticks later: a cleared client fuel stays 0 for four
+        // ticks and is overwritten on the fifth.
+        Beta.data(clientEngine).method_1015("mcrFuel", 0); w.tick(4);
+        assertEquals(0, Beta.data(clientEngine).method_1027("mcrFuel"), "between sends");
+        w.tick(1); assertTrue(Beta.data(clientEngine).method_1027("mcrFuel") > 0, "second send");
         // With the server player 200 blocks away no state arrives, so the reset fuel stays 0.
         serverPlayer.method_1340(200, 64, 0); Beta.data(clientEngine).method_1015("mcrFuel", 0); w.tick(5);
         assertEquals(0, Beta.data(clientEngine).method_1027("mcrFuel"), "out of range");
+        // Standing on the engine again, the player gets the state on the next send.
+        serverPlayer.method_1340(engine.field_1600, engine.field_1601, engine.field_1602); w.tick(5);
+        assertTrue(Beta.data(clientEngine).method_1027("mcrFuel") > 0, "back in range");
+    }
+
+    @Test void dedicatedServerSendsBothLinksOfAnEngineBetweenTwoCarts() {
+        // tail mirrors cart's offset from the engine, so both links span the same distance.
+        class_549 tail = w.cart(4, 1), clientTail = copy(tail);
+        BGraph.get(w.world).link(engine, cart, w.world); BGraph.get(w.world).link(engine, tail, w.world);
+        Beta.data(engine).method_1015("mcrFuel", 500); Beta.data(engine).method_1015("mcrDirection", 1);
+        w.tick(5);
+        // Both neighbours arrive, in either order.
+        class_8 d = Beta.data(clientEngine); int a = d.method_1027("mcrRemoteLinkA"), b = d.method_1027("mcrRemoteLinkB");
+        assertTrue((a == cart.field_1591 && b == tail.field_1591) || (a == tail.field_1591 && b == cart.field_1591), a + " " + b);
+        // Both client copies are managed, and the second one skips its vanilla tick as well.
+        assertTrue(Beta.data(clientCart).method_1035("mcrRemoteManaged")); assertTrue(Beta.data(clientTail).method_1035("mcrRemoteManaged"));
+        clientTail.field_1603 = 0.5; double x = clientTail.field_1600; client.method_227();
+        assertEquals(x, clientTail.field_1600); assertEquals(0, clientTail.field_1603);
     }
 
     @Test void stateIsClampedAndBadLengthsIgnored() {
@@ -82,6 +106,19 @@
         assertEquals(72000, d.method_1027("mcrFuel"), "nothing sent in singleplayer");
     }
 
+    @Test void lowStateValuesAreClampedAndUnknownIdsIgnored() {
+        // Client mode, so state packets are applied to the client copies.
+        FabricLoader.getInstance().setEnvironment(EnvType.CLIENT, w.mc);
+        MessagePacket m = new MessagePacket(BetaMod.NS.id("state"));
+        // Fuel -100 is clamped to 0 and direction -5 to -1.
+        m.ints = new int[]{clientEngine.field_1591, -100, -5, 0, -1, -1}; BetaNetwork.state(clientPlayer, m);
+        class_8 d = Beta.data(clientEngine);
+        assertEquals(0, d.method_1027("mcrFuel")); assertEquals(-1, d.method_1027("mcrDirection"));
+        // A well-formed packet naming an id no client entity has changes neither copy.
+        m.ints = new int[]{99999, 500, 1, 0, -1, -1}; BetaNetwork.state(clientPlayer, m);
+        assertEquals(0, d.method_1027("mcrFuel")); assertEquals(0, Beta.data(clientCart).method_1027("mcrFuel"));
+    }
+
     @Test void spaceDismountsThroughTheServerOnlyFromTheCartNamed() {
         serverPlayer.method_1376(cart); clientPlayer.method_1376(clientCart);
         // A dismount request naming a cart the player is not riding is ignored.
@@ -93,4 +130,14 @@
         FabricLoader.getInstance().setEnvironment(EnvType.CLIENT, w.mc); w.mc.world = w.world; w.mc.player = w.player;
         w.player.method_1376(cart); w.player.method_136(57, true); assertNull(w.player.field_1595);
     }
+
+    @Test void dismountRequestsCompareTheIdWithTheCurrentVehicle() {
+        // A player riding nothing stays unmounted.
+        BetaNetwork.dismount(serverPlayer, cart.field_1591); assertNull(serverPlayer.field_1595);
+        // An id no entity has is ignored; the ridden cart's own id dismounts.
+        serverPlayer.method_1376(cart); BetaNetwork.dismount(serverPlayer, -1); assertSame(cart, serverPlayer.field_1595);
+        BetaNetwork.dismount(serverPlayer, cart.field_1591); assertNull(serverPlayer.field_1595);
+        // Riding the engine now, the previous cart's id is ignored.
+        serverPlayer.method_1376(engine); BetaNetwork.dismount(serverPlayer, cart.field_1591); assertSame(engine, serverPlayer.field_1595);
+    }
 }
